Tapping a link in stream chat does nothing when sentence punctuation follows the link. Text like "see https://example.org/page." or "https://example.org/watch?" often ends up with the trailing period, comma or question mark inside the link span. Because the whole url must fit the http or https pattern, the tap is silently ignored.

Punctuation that only closes the sentence around a link should not stop the link from working. Redirect links should still start playback with the clean segment, and other links should open the clean address. Links that already work must behave exactly as they do today.

Today `onClick` compiles two patterns, one for http and one for https, and checks the raw `url` against them with `matches()`. The last character class of each pattern is `[a-zA-Z0-9+&@#/%=~_|]`, so the whole string must end in one of those characters. A url ending in `.`, `,`, `;`, `:`, `!` or `?` cannot match either pattern, and since there is no else branch, the tap hides the input and then does nothing. The existing comment above the checks admits this. The url comes straight from the span's `URLSpan.getURL()`, so whatever the link detection swept in reaches this method unchanged.

The cause is not the patterns themselves. When a link sits at the end of a sentence, the closing punctuation is treated as part of the url. A real address almost never ends in such a character, so the right fix is to strip those characters before the checks. Widening the final character class would be wrong: it would let "https://host/abc." through, and then the browser or the PlayEvent would get the dotted value.

I will strip only a small set of trailing characters: period, comma, semicolon, colon, exclamation mark and question mark. I keep them in one private constant so the set is easy to read and adjust. A trailing hyphen also fails the final class, but a hyphen can end a real slug, so I leave it alone. Brackets are outside both character classes entirely, so stripping a closing bracket would not help a url that contains one.

The trimmed value has to be used everywhere after the check, not only in the match. If I matched the trimmed value but still parsed `url`, a redirect link like "REDIRECT_URL/abc." would pass the check but post `PlayEvent("abc.")`. An ordinary link would open the dotted address. So the local `target` replaces `url` in both matchers, in `Uri.parse` for the segment count, in the `startsWith(DaltaDorConstant.REDIRECT_URL)` test, and in the intent's `Uri`. The `url` field itself stays as it is, so the constructor that the link utility calls with `urlSpan.getURL()` keeps its signature and behaviour.

The helper walks back from the end while the last character is in the set and returns the prefix. It strips runs, so "https://host/page?!" and "https://host/..." both lose all their trailing punctuation. The second one becomes "https://host/", which ends in `/` and matches. If the whole string were punctuation, the result would be empty, the patterns would not match, and the tap would still do nothing, as before. A null url failed before on `matcher(null)` and now fails on `length()`, so that case is unchanged in practice. The helper is static and pure, which keeps it easy to test.

Two examples show the difference. For "https://example.org/page.", the present code gets `m1` false and `m2` false because of the final `.`, so nothing opens. With the change, `target` is "https://example.org/page", `m2` is true, and since that is not a one-segment redirect link, an ACTION_VIEW intent opens "https://example.org/page" with `DaltaDorApp.startNew` set. For a redirect link such as REDIRECT_URL followed by "/abc," today's code again does nothing. The new code matches "…/abc", finds one path segment, and posts `PlayEvent("abc")`.

Urls that already match end in an allowed character, so the helper returns them unchanged, and every path they take today stays identical. A query ending in a bare `?` loses it, which names the same resource. Internal punctuation is untouched because only trailing characters are removed, so "https://host/a.b?x=1" works as before. I will also rewrite the comment above the checks, since its claim that such urls make the tap do nothing becomes false.

A test for the helper should cover a clean url returned as is, each single trailing character in the set, a run of mixed trailing characters, a trailing hyphen kept, and an all-punctuation input giving an empty string. At the click level, the test should check that a redirect url with a trailing period posts a PlayEvent whose segment has no period, and that an ordinary url with a trailing comma launches an intent whose data has no comma.

@@ -28,6 +28,9 @@
     private StreamBaseActivity mActivity;
     private String url;
 
+    // Punctuation that usually closes the sentence around a link rather than belonging to it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
     protected Clickable(StreamBaseActivity activity, String url) {
         this.mActivity = activity;
         this.url = url;
@@ -43,22 +46,36 @@
         String pattern2 = "https://[a-zA-Z0-9+&@#/%?=~_\\-|!:,.;]*[a-zA-Z0-9+&@#/%=~_|]";
         Pattern pat1 = Pattern.compile(pattern1);
         Pattern pat2 = Pattern.compile(pattern2);
-        // Both checks use matches(), so the whole url must fit a pattern. A url ending in a
-        // period, comma or question mark fails, and the tap then does nothing.
-        boolean m1 = pat1.matcher(url).matches();
-        boolean m2 = pat2.matcher(url).matches();
+        // Sentence punctuation right after a link is often swept into the span; it is dropped
+        // first so such a link still opens. Both checks use matches(), so the rest of the url
+        // must still fit a pattern as a whole.
+        String target = trimTrailingPunctuation(url);
+        boolean m1 = pat1.matcher(target).matches();
+        boolean m2 = pat2.matcher(target).matches();
         if (m1 || m2) {
-            Uri parse = Uri.parse(url);
-            if (url.startsWith(DaltaDorConstant.REDIRECT_URL) && parse.getPathSegments().size() == 1) {
+            Uri parse = Uri.parse(target);
+            if (target.startsWith(DaltaDorConstant.REDIRECT_URL) && parse.getPathSegments().size() == 1) {
                 String lastPathSegment = parse.getLastPathSegment();
                 EventBus.getDefault().post(new PlayEvent(lastPathSegment));
             } else {
                 DaltaDorApp.startNew = true;
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(target);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mActivity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the value without the sentence punctuation that trails it, or the value itself
+     * when nothing trails it.
+     */
+    private static String trimTrailingPunctuation(String value) {
+        int end = value.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
